An update request carries its features as a list, yet any list with more than one entry is refused with code 1 and nothing is applied. Callers editing several enrolled features must send one request each. Accept longer lists: apply every entry in order, even when an earlier one fails, and return the individual codes in the result under `FSExitCodes`, in request order, with 99 for an entry that throws. The overall code should be the first non-zero one, or 0. A longer list holding anything but feature infos still gets code 1, untouched. Empty, missing and single-entry lists behave as today.

The update branch reads a `List` from the request under `FSFeatureList`, and then insists that its size is exactly 1. Anything else is answered with code 1 and an empty result map, so the request format promises several features while the dispatcher honours only one. The delete branch right below takes a `String[]` of ids and hands the whole array to the backend, which makes the restriction on update look like a limit of this method and not a rule of the API.

The cause is simply that the backend's `update` takes a single `FSFeatureInfo` and returns a single code. Nobody has decided here what a reply for several entries should look like, so the code avoids the question by refusing. The work is therefore mostly about fixing that reply: which entries are attempted, what the caller learns about each, and what the one exit code given to the handler means.

Take a request with two valid infos, where the backend would return 0 for both. Under the present lines `features.size() != 1` is true, the handler gets an empty map and code 1, and neither entry reaches the backend. Under the new lines both entries are passed to `update` in order, the map holds `FSExitCodes` with [0, 0], and the overall code is 0.

Now take three infos where the first returns 0, the second throws and the third returns 0. Today that is again code 1 with nothing applied. With the new lines the second entry is recorded as 99, the third is still attempted, the map holds [0, 99, 0] and the overall code is 99. The caller can see that only the middle feature has to be sent again.

I prefer to carry on after a failure over stopping at the first one. The entries describe separate features, and nothing in this code ties one update to the next. Stopping would leave the caller with a shorter list of codes and a tail of untouched entries to work out. Attempting all of them gives a list whose length always equals the request's, so position alone links a code to its feature.

An all-or-nothing update would be tidier for the caller, but I have no means to build it here. Undoing an applied entry would need its earlier state and a backend call that restores it, and the call used in this branch offers only a code. Promising atomic behaviour and then failing to deliver it would be worse than reporting plainly what happened to each entry.

For the overall code I take the first non-zero value in request order. The alternative is a new number meaning "partly applied", but the numbers are probably interpreted in other places as well, and an unknown one would need handling there. Reusing a code that one of the entries really produced keeps the vocabulary as it is, and 0 still means that everything succeeded. A caller that ignores the new key is never told a mixed result was a success.

The exception case needs its own handling inside the loop. The class comment says that an operation answered here gives 99 if anything throws, and if I let an exception leave the loop, that general rule would swallow the codes already collected. Catching per entry and recording 99 keeps the meaning of the number while preserving what is known about the others. Only `Exception` is caught, which matches how `isValidRequest` guards its own casts.

A longer list can also contain something that is not an `FSFeatureInfo`, or a null. Discovering that halfway would mean some features were changed by a request that was malformed from the start. So the entries are all checked before the first update, and a bad one gives code 1 with nothing applied and no `FSExitCodes` in the map. That is also exactly what such a list gets today, because every list of two or more is refused.

A single-entry list must not change at all. It keeps the direct cast and the direct call, so an entry of the wrong class still throws and ends up as 99 instead of moving to code 1, and a null entry is still handed to the backend. I also leave `FSExitCodes` out of the reply in that case. The one code already says everything, and existing callers probably compare or forward the map as it stands, so a surprise key would bring them nothing.

The other two edges are kept as well. An empty list yields code 1 with an empty map, now by returning 1 and letting the common reply send it. A missing list still throws on `size()`, and the new method declares `throws Exception` so that this, along with whatever the single backend call throws, passes up to the same handling the old comment describes as "caught as 99".

If the same feature appears twice in a list, both entries are applied in order and each gets its code. I do not try to detect that, since it would mean deciding here what identifies a feature, which is the backend's business. The updates also run one after another on the calling thread, so a long list takes proportionally longer than a single update. Whether any caller dispatches from the main thread still has to be checked before it sends large lists.

In terms of structure, the branch becomes one call and the details move into small private methods: one decides by list size, one checks the entries, one runs a single update of a longer list, and one picks the overall code. The local `features` variable then has no purpose in the switch and goes away. The key gets a public constant, because callers have to read it, and `dispatch` gains a comment describing the update reply, since that contract is no longer obvious from a single exit code. The class comment gets a sentence to the same effect.

A test should use a fake backend to pin the loop down: two successes give 0 and [0, 0]; codes 0, 5 and an exception give 5 and [0, 5, 99], which proves both the order and that the third entry was attempted. A list of one valid info and one string should give 1 with no backend call at all. Finally, lists of zero and one entry and an absent list should give the same code and the same map as before, with no `FSExitCodes` in any of them.

@@ -4,7 +4,8 @@
  * Then the calling app is checked against the permission mask for that feature type, and the
  * backend's support is tested before an operation runs. Register and verify hand the handler to
  * the backend, which answers later. Every other operation answers here, with 99 if anything
- * throws.
+ * throws. An update may carry several features; they are applied one by one, and the answer then
+ * holds an exit code for each of them.
  */
 package com.zenlabex.android.nc7000_3a_fs.uafhandler;
 
@@ -19,11 +20,26 @@
 import com.zenlabex.android.nc7000_3a_fs.jni.PermissionChecker;
 import com.zenlabex.android.nc7000_3a_fs.sdk.featureapi.FSFeatureInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class FeatureApiDispatcher {
+    /**
+     * Result key for an update of two or more features: a List of Integer exit codes, one for each
+     * entry of the request's FSFeatureList and in the same order.
+     */
+    public static final String UPDATE_EXIT_CODES = "FSExitCodes";
+
+    /**
+     * Runs the requested operation and reports its exit code to resultHandler.
+     *
+     * An update of two or more features attempts every entry, even after one has failed. The
+     * result then holds the single codes under UPDATE_EXIT_CODES, and the exit code is the first
+     * one that is not 0, or 0 if all entries succeeded. An update of one feature reports only its
+     * exit code.
+     */
     public static void dispatch(final Context context, Map paramMap, final ResultHandler resultHandler) {
         FeatureOperations operations;
         int exit_code;
@@ -89,7 +105,6 @@
             }
             final HashMap<String, Object> resultMap = new HashMap();
             try {
-                List features;
                 switch (opType) {
                     case FACE_INITIALIZE:
                     case VOICE_INITIALIZE:
@@ -108,16 +123,10 @@
                         resultHandler.handle(resultMap, 0);
                         return;
                     case UPDATE:
-                        // Exactly one FSFeatureInfo must be supplied; a list of 0 or 2 entries
-                        // gives code 1, and a missing list throws and is caught as 99.
-                        features = (List) paramMap.get("FSFeatureList");
-                        if (features.size() != 1) {
-                            resultHandler.handle(resultMap, 1);
-                            return;
-                        } else {
-                            exit_code = operations.update(context, (FSFeatureInfo) features.get(0));
-                            break;
-                        }
+                        // An empty list gives code 1, and a missing list throws and is caught as
+                        // 99.
+                        exit_code = updateFeatures(context, operations, (List) paramMap.get("FSFeatureList"), resultMap);
+                        break;
                     case DELETE:
                         exit_code = operations.delete(context, (String[]) paramMap.get("FSFeatureIDs"));
                         break;
@@ -133,6 +142,69 @@
                 resultHandler.handle(resultMap, 99);
             }
         }
+    }
+
+    /**
+     * Applies the features of an update request and returns the exit code for the whole request.
+     * A single entry goes straight to the backend and leaves resultMap as it is. With more
+     * entries, the code of each one is put into resultMap under UPDATE_EXIT_CODES.
+     */
+    private static int updateFeatures(Context context, FeatureOperations operations, List features, Map<String, Object> resultMap) throws Exception {
+        if (features.size() == 0) {
+            return 1;
+        }
+        if (features.size() == 1) {
+            return operations.update(context, (FSFeatureInfo) features.get(0));
+        }
+        // All entries are checked before the first update, so a malformed list changes nothing.
+        List<FSFeatureInfo> infos = toFeatureInfos(features);
+        if (infos == null) {
+            return 1;
+        }
+        List<Integer> exitCodes = new ArrayList<Integer>();
+        for (FSFeatureInfo info : infos) {
+            exitCodes.add(updateEntry(context, operations, info));
+        }
+        resultMap.put(UPDATE_EXIT_CODES, exitCodes);
+        return firstFailure(exitCodes);
+    }
+
+    /**
+     * Returns the entries as feature infos, or null when one of them is null or of another class.
+     */
+    private static List<FSFeatureInfo> toFeatureInfos(List features) {
+        List<FSFeatureInfo> infos = new ArrayList<FSFeatureInfo>();
+        for (Object feature : features) {
+            if (!(feature instanceof FSFeatureInfo)) {
+                return null;
+            }
+            infos.add((FSFeatureInfo) feature);
+        }
+        return infos;
+    }
+
+    /**
+     * Updates one entry of a longer list. An exception becomes code 99 for this entry alone, so
+     * the codes of the other entries are not lost.
+     */
+    private static int updateEntry(Context context, FeatureOperations operations, FSFeatureInfo info) {
+        try {
+            return operations.update(context, info);
+        } catch (Exception e) {
+            return 99;
+        }
+    }
+
+    /**
+     * Returns the first code that is not 0, or 0 when there is none.
+     */
+    private static int firstFailure(List<Integer> exitCodes) {
+        for (int code : exitCodes) {
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
